Once the user confirms deleting a small account, its row looks and behaves as if nothing has happened until the refreshed list arrives. They can confirm the same delete again, or select an account that is already being removed, and if the refresh never arrives the deleted row stays fully usable. Show that the delete is under way: fade the select and delete buttons on every row of that account and have them ignore taps, even if the list is redrawn meanwhile. If the delete fails, show the message as today and make the row usable again.

The delete button opens a confirmation, and its success branch calls UserImpl.smallDel straight away with item.id. Nothing records that the request has gone out. The row keeps its look and both its click listeners, and only when smallDel reports success and getSmallAccountList then delivers does nodeAdapter.setList replace what is on screen. That leaves two network round trips during which the row is misleading.

Take an account with id 12. Today the user confirms, the request goes out, and a second tap on delete opens the dialog again; confirming it calls smallDel with 12 a second time. A tap on select in the same window calls setMainSmallAccount with 12, an account about to vanish. With the new lines the first confirmation records account 12, the second tap on delete returns before any dialog, and the tap on select returns before setMainSmallAccount. An account with id 13 in the same game is not recorded, so its buttons work as before.

The state cannot live only in the row's views. Rows are recycled, and a select on another account can refetch and replace the whole list while the delete is still pending, which gives new node objects for the same accounts. So I keep the pending accounts in the provider and have convert ask about them on each bind. The activity creates the provider with no arguments and hands it to its adapter through addNodeProvider, so a private property with an initial value leaves that call alone.

I match on id, not on the node object or role_name. Object identity breaks as soon as the list is refetched, and a role name is display text that two accounts can share. The dialog also speaks of deleting the small account in which the role lives, so several rows probably can carry one id; if so, all of them should lock together. Holding SmallAccount values in a list and comparing their id does this without tying the provider to the id's type. The list will rarely hold more than one entry, so a linear search costs nothing.

The other option is to drop the row locally as soon as smallDel succeeds. It looks faster, but then this class must also maintain the parent's children, the rounded last row and a game left with no accounts. The present design treats the server's list as the truth and rebuilds from it, and I want to keep that. Marking the row covers the waiting time without a second way of changing the tree.

When to release differs by outcome. On failure the account still exists, so the message is shown, the account is released and its rows are redrawn with live buttons. On success the account is gone, so releasing at once would reopen the very gap I am closing, between the success message and the new list. The release therefore waits inside the getSmallAccountList callback, just before setList. If that refetch never delivers, the row stays locked, which is right for an account that no longer exists. If smallDel itself never answers in either way, the lock also stays for the life of the provider; I accept that, since nobody knows then whether the delete took effect.

For the look, the tempting choice is to lower the alpha of the whole item view. That does not hold up: the RecyclerView's default change animation drives the item view's alpha itself and leaves it at full when it finishes, so the dimming would vanish right after the redraw that introduced it. Setting alpha on tvSelect and tvDelete avoids this, and it also points at what is unavailable. Both values have to be written on every bind, because a recycled holder would otherwise carry a faded button to another account.

I block the taps in the listeners and leave isEnabled alone. The item layout is bound to the account, and it may set enabled on these buttons from its data; I would have to check that before writing to the same property. A check at tap time is also correct in the short moment between recording the account and the redraw. It is repeated inside the dialog's success branch, because two quick taps can open two dialogs before either is confirmed, and the second confirmation must then do nothing.

Redrawing needs positions. I walk nodeAdapter.data and notify each SmallAccount whose id matches, adding headerLayoutCount because the adapter's positions include a header while data does not. With no header, account 12 at index 3 of data notifies position 3; with one header it notifies position 4. Looking rows up at that moment also covers a failure that arrives after the list was replaced, where a position remembered from the tap could point at another row. An account hidden in a collapsed game simply has no match, and it gets the right look when it is next bound.

The callbacks already show toasts and call setList, so they probably arrive on the main thread, and the plain mutable list needs no locking. That should still be checked in UserImpl.

A test should hold back the smallDel answer and pin four things: a second confirmation sends no second request, select on that account sends nothing, an error makes both buttons work again at full alpha, and a success keeps the lock until the refetched list is set. A further case should replace the list while the delete is pending and find the new row for the same id still faded.

@@ -3,13 +3,15 @@
  * its place under the parent game node. onViewHolderCreated attaches a binding to each new item
  * view so that convert can fetch it later. The select and delete buttons call UserImpl, and on
  * success they refetch the whole small-account list and replace the adapter's data with it, so the
- * tree is rebuilt rather than patched.
+ * tree is rebuilt rather than patched. From the confirmed delete until that list arrives, or until
+ * the delete fails, the account's rows show faded buttons that ignore taps.
  */
 package com.tellerel.core.adapters
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +30,19 @@
  */
 class SmallAccountProvider : BaseNodeProvider() {
     /**
+     * Accounts whose delete has been sent and whose rows are still locked. Kept here and not in the
+     * views, because rows are recycled and the list may be replaced while a delete is pending.
+     */
+    private val deletingAccounts = mutableListOf<SmallAccount>()
+
+    /**
+     * Compares by id, since a refetched list holds new objects for the same accounts.
+     */
+    private fun isDeleting(account: SmallAccount): Boolean {
+        return deletingAccounts.any { it.id == account.id }
+    }
+
+    /**
      * Must match the item type the owning node adapter assigns to SmallAccount nodes, or rows are
      * not routed here.
      */
@@ -41,6 +56,22 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Locks or releases the account and redraws each of its rows that is in the list now.
+     */
+    private fun setDeleting(nodeAdapter: BaseNodeAdapter, account: SmallAccount, deleting: Boolean) {
+        deletingAccounts.removeAll { it.id == account.id }
+        if (deleting) {
+            deletingAccounts.add(account)
+        }
+        nodeAdapter.data.forEachIndexed { index, node ->
+            if (node is SmallAccount && node.id == account.id) {
+                // Adapter positions count the header, indexes in data do not.
+                nodeAdapter.notifyItemChanged(index + nodeAdapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -66,7 +97,14 @@
                 binding.v1.visibility = View.GONE
             }
 
+            // The buttons are faded and not the whole row, because the list's change animation
+            // resets the alpha of the item view.
+            val buttonAlpha = if (isDeleting(item)) 0.4F else 1F
+            binding.tvSelect.alpha = buttonAlpha
+            binding.tvDelete.alpha = buttonAlpha
+
             binding.tvSelect.setOnClickListener {
+                if (isDeleting(item)) return@setOnClickListener
                 UserImpl.setMainSmallAccount(item.id) {
                     UserImpl.getSmallAccountList {
                         // Inside the callback, this is the freshly fetched list.
@@ -75,20 +113,29 @@
                 }
             }
             binding.tvDelete.setOnClickListener {
+                if (isDeleting(item)) return@setOnClickListener
                 // The delete runs only from the dialog's success branch.
                 context.alert("确定删除此角色所在的小号吗", "确定删除此角色所在的小号吗", "确定", "取消") {
                     success { ->
+                        // Two quick taps can open two dialogs; only the first confirmation counts.
+                        if (isDeleting(item)) return@success
+                        setDeleting(nodeAdapter, item, true)
                         UserImpl.smallDel(item.id, object : ResultListener {
                             override fun success() {
                                 toast("删除成功")
+                                // The account is gone, so its rows stay locked until the new list
+                                // is here.
                                 UserImpl.getSmallAccountList {
+                                    setDeleting(nodeAdapter, item, false)
                                     nodeAdapter.setList(this)
                                 }
                             }
 
-                            // On failure the message is shown and the list is not reloaded.
+                            // On failure the message is shown, the rows are released and the list
+                            // is not reloaded.
                             override fun error(error: String) {
                                 toast(error)
+                                setDeleting(nodeAdapter, item, false)
                             }
                         })
                     }
